The topic screen's tests only ever tap the first listed topic, Naming, and only ever pick its second set. The second listed topic, Isomers, which has exactly one set, is never opened. The first row of a picker is never chosen. The rebuild case is only checked for the first topic. So a set number that is off by one, a topic id taken from the wrong row, or a restored picker that always falls back to the first topic would all go unnoticed. The tests should cover these paths, and the repeated picker lookup should be shared.

The test class drives TopicActivity against a fixed chapter 3 with three stored topics. Naming has id 1 and two sets. Isomers has id 2 and one set. Unset has id 3 and no sets. The flow tests both tap row 0, which is Naming, and both pick set row 1. Both expect the path "chapters/3/topics/1/sets/2/questions". Every flow assertion therefore rests on a single combination: first topic, last of two sets.

That leaves real gaps. Suppose the set number in the path were computed as the row position instead of the position plus one. Row 1 of Naming would then give "sets/1", and the existing assertion would catch it. But suppose the code special-cased the last row, or numbered rows from the size downward. One sample point cannot tell those apart from the correct mapping. Picking row 0 and expecting "sets/1" pins the lower end of the range as well. Then both ends of a two-set topic are fixed.

The topic id has a similar blind spot. The first test's comment stresses that the id field 1 is used, not the document key "b". But Naming's id is 1 and it sits at position 0. So an implementation that used the position plus one as the topic id would also produce "topics/1". Isomers is the case that separates these. It is shown at position 1, its key is "a", and its id field is 2. Only reading the id field gives "topics/2". Using the position plus one happens to give 2 as well. But using the key, or an index into the unsorted document list, would go wrong. So tapping Isomers and expecting "chapters/3/topics/2/sets/1/questions" adds a second, independent data point for the id mapping.

Isomers is also the only listed topic with exactly one set. The adapter-level test already checks that a count of 1 reads "1 Practice Set". The activity-level test checks only Naming's "2 Practice Sets". Adding an assertion that the second row's count reads "1 Practice Set" ties the singular form to real loaded data, not just a hand-built Topic. It also confirms the rows are bound in the sorted order the test already asserts for names.

The rebuild test is the subtlest gap. It taps row 0, calls controller.recreate(), then finds the dialog tagged "dppDialog" and expects topic 1. If the restored picker lost the tapped topic and fell back to the first topic, or to position 0, this test would still pass, because the first topic is exactly what it expects. Repeating the same flow with row 1 makes the expectation "topics/2/sets/1". A fallback to the first topic would then give "topics/1/sets/1" and fail. I also assert that the restored picker has one row. That shows its set count came from the tapped topic too.

The dialog lookup is written out twice today: a cast of findFragmentByTag("dppDialog") to DppDialogFragment, followed by getView().findViewById(R.id.frag_dpp_rv). With three more flow tests it would appear five times. I am adding a small private static helper, sets(TopicActivity), next to open(). It returns the picker's RecyclerView. The two existing tests switch to it. Their assertions stay as they are: the child count of 2, the "PS 2" label, and both dbPath checks. Only the lookup moves. The helper is private and static, so it adds nothing to what other tests can reach. The package-visible open() keeps its signature.

I considered a different shape for the new topic flows. It would tap one topic, dismiss the picker, tap another, and check that the second picker leads to the second topic. That would catch stale state inside the activity. But it needs dismissing the dialog, and nothing in this class does that yet. I prefer to stay with calls the tests already make: performClick on rows, idle, recreate, and next. A fresh open() per test gives the same coverage of which row maps to which topic, without relying on anything extra.

Let me walk through concrete inputs. Suppose I tap row 1, then picker row 0. The current lines never do this, so the case is unchecked. With the new test, the picker must show one child labelled "PS 1", and next() must return an intent whose dbPath is "chapters/3/topics/2/sets/1/questions". Now tap row 0 and picker row 0. The new test expects the label "PS 1" and the path "chapters/3/topics/1/sets/1/questions". Together with the existing "sets/2" case, that fixes the mapping from set row to set number at both rows of Naming's picker.

There are edge cases to watch. The Unset topic has zero sets and is not listed, so row 1 is reliably Isomers. The first test already asserts there are two children and that row 1's name is "Isomers". The new flow tests do not repeat the name check. They rely on the same data and ordering, which the first test pins. After recreate(), the existing test already assumes the restored picker's rows are laid out and clickable. The new rebuild case makes the same assumption, and it checks for one child, not two.

The header comment currently says each flow test taps the picker's second set row. That stops being true once tests pick row 0. So I am rewriting that part of the comment. It will say the flows tap one of the set rows, go through the sets() helper, and cover both listed topics, both ends of a topic's sets, and a picker that survives a rebuild. I am placing the new tests just before the adapter test, so the comment's remark that the last test binds TopicAdapter rows directly remains accurate.

What these tests pin down, taken together, is a clear rule. A set row at position p in a picker yields set p + 1. The topic segment of the path is the tapped topic's id field. The picker restored after recreate() belongs to the topic that was tapped before the rebuild, not to a default. The count label reads "1 Practice Set" for a loaded one-set topic. None of the existing checks are loosened or removed.

@@ -2,9 +2,11 @@
  * Drives TopicActivity under Robolectric against Firestore data given to TestData.use, for chapter
  * 3 with three topics. The shared open() helper loads that data, starts the activity with
  * chapterId 3 and returns its controller. Each flow test taps a topic row, finds the dialog
- * fragment tagged "dppDialog", taps its second set row and checks the "dbPath" extra of the Intent
- * that next() returns for QuestionAnswerActivity. The last test binds TopicAdapter rows directly,
- * without an activity, to check their labels.
+ * fragment tagged "dppDialog" through the sets() helper, taps one of its set rows and checks the
+ * "dbPath" extra of the Intent that next() returns for QuestionAnswerActivity. Flows cover both
+ * listed topics, the first and the last set of a topic, and a picker that outlives a rebuild of
+ * the screen. The last test binds TopicAdapter rows directly, without an activity, to check their
+ * labels.
  */
 package org.syrerex.android.chemistry.practice;
 
@@ -51,6 +53,12 @@
         return controller;
     }
 
+    /** Finds the open set picker, tagged "dppDialog", and returns its list of set rows. */
+    private static RecyclerView sets(TopicActivity activity) {
+        DppDialogFragment dialog = (DppDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dppDialog");
+        return dialog.getView().findViewById(R.id.frag_dpp_rv);
+    }
+
     @Test
     public void topicsWithSetsOpenThePickerAndASetOpensItsQuestions() {
         TopicActivity activity = open().get();
@@ -62,11 +70,12 @@
         assertEquals("Naming", text(topics.getChildAt(0), R.id.topic_name_tv));
         assertEquals("2 Practice Sets", text(topics.getChildAt(0), R.id.topic_set_count_tv));
         assertEquals("Isomers", text(topics.getChildAt(1), R.id.topic_name_tv));
+        // Isomers is the only listed topic with a single set, so its count takes the singular.
+        assertEquals("1 Practice Set", text(topics.getChildAt(1), R.id.topic_set_count_tv));
 
         topics.getChildAt(0).performClick();
         idle();
-        DppDialogFragment dialog = (DppDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dppDialog");
-        RecyclerView sets = dialog.getView().findViewById(R.id.frag_dpp_rv);
+        RecyclerView sets = sets(activity);
         assertEquals(2, sets.getChildCount());
         // Sets are labelled from 1, so the second row of a 2-set topic reads "PS 2".
         assertEquals("PS 2", text(sets.getChildAt(1), R.id.dpp_number_tv));
@@ -86,11 +95,55 @@
         controller.recreate();
         idle();
         TopicActivity activity = controller.get();
-        DppDialogFragment dialog = (DppDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dppDialog");
-        RecyclerView sets = dialog.getView().findViewById(R.id.frag_dpp_rv);
+        RecyclerView sets = sets(activity);
         sets.getChildAt(1).performClick();
         Intent intent = next(activity, QuestionAnswerActivity.class);
         assertEquals("chapters/3/topics/1/sets/2/questions", intent.getStringExtra("dbPath"));
+    }
+
+    @Test
+    public void theOneSetTopicOpensItsOnlySetUnderItsOwnId() {
+        TopicActivity activity = open().get();
+        ((RecyclerView) activity.findViewById(R.id.topic_rv)).getChildAt(1).performClick();
+        idle();
+        RecyclerView sets = sets(activity);
+        // Isomers has a single set, so its picker holds exactly one row, labelled "PS 1".
+        assertEquals(1, sets.getChildCount());
+        assertEquals("PS 1", text(sets.getChildAt(0), R.id.dpp_number_tv));
+        sets.getChildAt(0).performClick();
+        Intent intent = next(activity, QuestionAnswerActivity.class);
+        // The second row is Isomers, whose id field is 2 although its document key is "a".
+        assertEquals("chapters/3/topics/2/sets/1/questions", intent.getStringExtra("dbPath"));
+    }
+
+    @Test
+    public void theFirstSetRowOpensSetOneOfTheTappedTopic() {
+        TopicActivity activity = open().get();
+        ((RecyclerView) activity.findViewById(R.id.topic_rv)).getChildAt(0).performClick();
+        idle();
+        RecyclerView sets = sets(activity);
+        assertEquals("PS 1", text(sets.getChildAt(0), R.id.dpp_number_tv));
+        sets.getChildAt(0).performClick();
+        Intent intent = next(activity, QuestionAnswerActivity.class);
+        // Row 0 maps to set 1, so sets in the path are numbered from one like their labels.
+        assertEquals("chapters/3/topics/1/sets/1/questions", intent.getStringExtra("dbPath"));
+    }
+
+    @Test
+    public void aSetPickedAfterRecreatingTheSecondTopicsPickerOpensTopicTwo() {
+        ActivityController<TopicActivity> controller = open();
+        ((RecyclerView) controller.get().findViewById(R.id.topic_rv)).getChildAt(1).performClick();
+        idle();
+        // Tapping the second row before the rebuild shows that the restored picker is tied to
+        // the tapped topic rather than always to the first one.
+        controller.recreate();
+        idle();
+        TopicActivity activity = controller.get();
+        RecyclerView sets = sets(activity);
+        assertEquals(1, sets.getChildCount());
+        sets.getChildAt(0).performClick();
+        Intent intent = next(activity, QuestionAnswerActivity.class);
+        assertEquals("chapters/3/topics/2/sets/1/questions", intent.getStringExtra("dbPath"));
     }
 
     @Test
